Every event on the music model's bus is currently carried to the main thread, where all but the album ones are thrown away. Album events that leave the name unchanged still make the attached view set its text again. Only album events should cost main-thread work, and the view should be updated from an event only when the album differs from what it shows. A burst of unrelated events must also no longer be able to push out a pending album update. Initialising the presenter must still always push the current album, and a newly attached view must still get its value from the next album event.

The subscription takes everything the model's bus emits, applies onBackpressureLatest, moves it over with observeOn to the Android main thread, and only there compares the event with ALBUM_NAME. So the cheapest possible decision, one equals call, is made after the most expensive step. For each unrelated event the main looper may have to be woken and a handler run just to find out that there is nothing to do. The main thread is also the one that draws the screen, so it is the wrong place to sort events.

The second waste sits behind that check. When an ALBUM_NAME event arrives and a view is attached, setValuesFromModel always calls setValues on the view, whatever the name is. If the model announces the album again with the same name, probably common while tracks of one album follow each other, the view is handed the text it already has. Setting text usually means measuring and drawing again, and when there is no album name the string resource is looked up again too.

The present order also has a correctness cost. The comment above the chain says that keeping only the newest pending event loses nothing, because each handled event re-reads the model. That does not hold: only ALBUM_NAME events re-read it. Once the main thread lags far enough that observeOn stops requesting, onBackpressureLatest holds a single event, and an unrelated one arriving later replaces a waiting ALBUM_NAME. The view then keeps the old album until another album event comes.

I therefore filter for ALBUM_NAME right after subscribeOn, ahead of onBackpressureLatest. Filtering between onBackpressureLatest and observeOn would save the thread hop but leave the displacement problem in place, since the single slot would still be shared with every other event. With the filter first, whatever waits in that slot is always an album event, and collapsing several into the newest is harmless because they all lead to the same re-read. The isViewAttached test stays in the subscriber, because attachment has to be judged at the moment the view is about to be touched, on the main thread.

For repeated names I considered distinctUntilChanged, but the events are all the same constant at that point, so it would swallow every album change after the first. Mapping events to the name upstream does not work well either: a null name is a valid state here, and an operator in the chain knows nothing about which view is attached. The comparison belongs in the presenter, next to the code that pushes the value, so I remember the name last pushed and compare it with the model when an event is handled.

Null needs care. A null album name makes the view show the no-info text, so a remembered null cannot also mean that nothing has been pushed yet. A separate boolean carries that second meaning. The name and the boolean are recorded only after setValues returns, so a call that throws does not leave the presenter believing the text is on screen.

View replacement is the other trap. A presenter can probably be retained while its view is recreated, and today such a view gets its text from the next ALBUM_NAME event even if initPresenter is not called again. If the remembered name survived the swap, an unchanged album would be skipped and the new view would stay blank. Clearing the boolean in attachView prevents that. The push from initPresenter does not go through the comparison at all, so it still reaches an attached view every time.

Take an attached view already showing "Blue" and three events: one that is not ALBUM_NAME, then two ALBUM_NAME events with the model still at "Blue". Under the present lines all three can reach the main thread and setValues("Blue") runs twice more. Under the new ones the first stops at the filter, the other two find the same name, and setValues is not called. If the model then moves to "Red" and announces it, setValues("Red") runs once. If the name becomes null, the no-info string is pushed once, and a further album event with null pushes nothing.

In setValuesFromModel I also read the name into a local once. Today it is read for the null check and again for the push, so a change between the two reads could hand the view a null. With one read, the value tested, pushed and remembered is the same. The presenter's constructor and public methods keep their signatures, so MusicAlbumViewModuleFragment can go on creating it with the model and the application as it does now.

Tests should pin down that an unrelated event causes no setValues call, that a repeated name causes none, and that a changed name causes exactly one, including changes to and from null. Two more cases guard the edges: a second view attached without initPresenter receives the unchanged album on the next ALBUM_NAME event, and calling initPresenter twice pushes twice. The displacement case needs a blocked main scheduler and enough events to fill the buffer of observeOn, so it is worth writing with a controllable scheduler.

@@ -1,8 +1,9 @@
 /*
  * Presenter that keeps the album text in sync with MusicModel. Nothing is received until
  * initPresenter runs. It replaces any earlier subscription on the model's event bus and pushes the
- * current album when a view is attached. On the main thread, only ALBUM_NAME events re-read the
- * model, and only while a view is attached. The subscription ends when detachView is called with
+ * current album when a view is attached. Only ALBUM_NAME events are passed on to the main thread.
+ * There they re-read the model, only while a view is attached, and update the view only if the
+ * album differs from the one it already shows. The subscription ends when detachView is called with
  * retainInstance false.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.musicalbumviewmodule;
@@ -17,6 +18,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MusicAlbumViewModulePresenter extends MvpBasePresenter<IMusicAlbumViewModuleView> implements MvpPresenter<IMusicAlbumViewModuleView> {
@@ -27,6 +29,13 @@
      * Null until initSubscription runs, and null again after unsubscribe.
      */
     private Subscription musicSubscription;
+
+    /**
+     * Album name last pushed to the attached view, where null stands for the no-info text. It only
+     * has a meaning while albumShown is true. Both fields are used on the main thread only.
+     */
+    private String shownAlbumName;
+    private boolean albumShown;
 
     /**
      * Errors are only printed. By Rx rules the subscription then ends, and no further album
@@ -56,6 +65,8 @@
     @Override
     public void attachView(IMusicAlbumViewModuleView view) {
 
+        // Nothing has been pushed to this view yet, so the next album event must reach it.
+        albumShown = false;
         super.attachView(view);
 
     }
@@ -75,17 +86,24 @@
         // Unsubscribing first means repeated initPresenter calls never leave two live listeners.
         unsubscribe();
 
-        // Events are read on an io thread and handled on the main thread. If handling lags, only
-        // the newest pending event is kept, which loses nothing because each handled event just
-        // re-reads the model.
+        // Events are read on an io thread and handled on the main thread. Events that are not about
+        // the album are dropped first, so they neither cost main thread work nor displace a pending
+        // album event. If handling lags, pending events may collapse into the newest one, which
+        // loses nothing because each handled event just re-reads the model.
         musicSubscription = musicModel.getMusicModelBus()
                 .subscribeOn(Schedulers.io())
+                .filter(new Func1<MusicModel.MusicModelEvents, Boolean>() {
+                    @Override
+                    public Boolean call(MusicModel.MusicModelEvents musicModelEvents) {
+                        return musicModelEvents.equals(MusicModel.MusicModelEvents.ALBUM_NAME);
+                    }
+                })
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MusicModel.MusicModelEvents>() {
                     @Override
                     public void call(MusicModel.MusicModelEvents musicModelEvents) {
-                        if (musicModelEvents.equals(MusicModel.MusicModelEvents.ALBUM_NAME) && isViewAttached()) {
+                        if (isViewAttached() && !isModelAlbumShown()) {
                             setValuesFromModel();
                         }
                     }
@@ -100,16 +118,30 @@
         musicSubscription = null;
     }
 
+    /**
+     * True if the attached view already shows the album that the model holds now.
+     */
+    private boolean isModelAlbumShown() {
+        if (!albumShown) {
+            return false;
+        }
+        String albumName = musicModel.getAlbumName();
+        return albumName == null ? shownAlbumName == null : albumName.equals(shownAlbumName);
+    }
+
     private void setValuesFromModel() {
 
 
         // There is no view check here, because both callers test isViewAttached first. Example: a
         // null album name makes the view show the fragment_music_album_no_info string.
-        if(musicModel.getAlbumName()!=null){
-            getView().setValues(musicModel.getAlbumName());
+        String albumName = musicModel.getAlbumName();
+        if(albumName!=null){
+            getView().setValues(albumName);
         }else{
             getView().setValues(baseApplication.getResources().getString(R.string.fragment_music_album_no_info));
         }
+        shownAlbumName = albumName;
+        albumShown = true;
 
 
 
